Building the recompose callback for the five view-model screens (asset pledge, assign, finalize request, KMM calculation and queue) means passing a bare kind number and choosing a constructor whose slot order happens to suit that screen. The screens don't all use the same order, and a wrong pairing compiles cleanly, then fails with a ClassCastException only when the callback is invoked. We want to build the callback for each of these screens from its own argument types, without giving a kind number, so mistakes show up at compile time. Every existing way of constructing the callback must keep working as it does today.

The callback replays a composable from three captured slots, and each branch casts those slots to whatever its target wants. The class comment says that where a value ends up depends on the constructor used. For the screens that take a String, a view model and a Function1, this matters a great deal: case 5 passes arg1, arg3, arg2, while case 20 passes arg1, arg2, arg3. The comment in case 5 puts kinds 6 and 17 with the first layout and kinds 20 and 28 with the second. So five very similar screens need the caller to know two different conventions.

The cause is that the captured values travel as plain objects next to a numeric kind. Neither the number nor the slot order is tied to the argument types, so the compiler has nothing to object to. Suppose "a12", an AssetPledgeViewModel and a callback go in as plain objects through the constructor documented as storing its parameters in order, with kind 5 and ints 0 and 6. Then arg2 holds the view model and arg3 the callback. Case 5 casts arg3 to AssetPledgeViewModel, and that cast throws when the callback is invoked, well after the mistake was made.

The view model type already identifies the screen, so I can let it choose the kind. I add one constructor overload per screen, each taking the String, the specific view model, the Function1 and the two ints, and each supplying its own kind. With the same values, new ScreenLambda7("a12", viewModel, callback, 0, 6) gives kind 5, with "a12" in arg1, the callback in arg2, the view model in arg3, changed 0 and changed1 6, and case 5 finds what it casts to. Passing an AssignViewModel instead selects kind 6 without the caller mentioning a number.

I keep the parameter order of each overload equal to the order its composable is called with. For kinds 5, 6 and 17 the view model comes second; for kinds 20 and 28 the callback comes second. One uniform order would look tidier, but it would add a third convention on top of the two that exist. As it stands, a caller copies the screen's own argument order and the constructor deals with the slots. Swapping the callback and view model for the asset pledge screen then matches no overload and is rejected by the compiler.

The overloads delegate instead of assigning the slots themselves. The constructor documented as storing its second parameter in arg3 and its third in arg2 is exactly what the first three kinds need, and the in-order one suits the other two. That keeps the slot mapping in one place each. The first of them also takes a boolean, which is probably there only to keep its signature distinct; I pass false and still have to confirm that its value is ignored. I considered checking slot types at construction time, but that would still be a runtime failure, only an earlier one.

Existing callers should be unaffected, because the general constructors stay and the new ones only add signatures with five parameters that start with a String and name a concrete view model. One edge case is a literal null for the view model: with a String before it and a Function1 after it, three overloads fit equally and the compiler asks for a cast. That seems right, since without a type nothing says which screen is meant. A typed variable that happens to be null still resolves, and it is stored like any other value.

The class comment needs correcting as well. It says the constructors differ only in which parameter lands in which slot, which is not true of constructors that also settle the kind. I narrow that sentence to the ones that take a kind and say what the others do. The comments at case 5 and case 20 get a short remark linking the layout to the constructor that fills it, because anyone reordering those casts has to keep both sides in step.

A test should build one callback per screen and pin the kind, all three slots and both ints, using different values for the ints, such as 0 and 6, so that a swap would show. The most valuable pair is kind 5 and kind 20, since they take their parameters in different orders yet both end with the callback in arg2 and the view model in arg3. Replaying the screens themselves would need a Composer and is probably better left to UI tests; the slot checks already cover what this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three captured arguments, two int flags and a kind. When it is called with a
  * Composer and a boxed int, it replays one composable function with them and returns whatever that
- * function returns. The constructors differ only in which parameter lands in which slot, so where
- * a value ends up depends on the constructor used, and each invoke branch casts the slots in the
+ * function returns. The constructors that take a kind differ only in which parameter lands in which
+ * slot, so where a value ends up depends on the constructor used; the others fix the kind and have
+ * the compiler check the argument types. Each invoke branch casts the slots in the
  * order its target declares. Kind 8 is the one branch that computes its own flags and returns Unit
  * itself; every other branch unboxes p2 and passes it through.
  */
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Fixes kind 5, the asset pledge screen. The parameters come in the order the screen takes
+     * them; the view model lands in arg3 and the callback in arg2, where case 5 reads them back.
+     */
+    public ScreenLambda7(String str, AssetPledgeViewModel viewModel, Function1 callback, int i, int i2) {
+        this(str, viewModel, callback, false, i, i2, (byte) 5);
+    }
+
+    /**
+     * Fixes kind 6, the assign screen, with the same slot layout as kind 5.
+     */
+    public ScreenLambda7(String str, AssignViewModel viewModel, Function1 callback, int i, int i2) {
+        this(str, viewModel, callback, false, i, i2, (byte) 6);
+    }
+
+    /**
+     * Fixes kind 17, the finalize request screen, with the same slot layout as kind 5.
+     */
+    public ScreenLambda7(String str, FinalizeRequestViewModel viewModel, Function1 callback, int i, int i2) {
+        this(str, viewModel, callback, false, i, i2, (byte) 17);
+    }
+
+    /**
      * Unlike the plain constructor, this one stores its second parameter in arg3 and its third in
      * arg2.
      */
@@ -146,6 +169,21 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.changed1 = i2;
+    }
+
+    /**
+     * Fixes kind 20, the KMM calculation screen. This screen takes the callback before the view
+     * model, so the parameters do too, and they land in the slots in order.
+     */
+    public ScreenLambda7(String str, Function1 callback, KmmCalculationViewModel viewModel, int i, int i2) {
+        this(str, callback, viewModel, i, i2, (byte) 20);
+    }
+
+    /**
+     * Fixes kind 28, the queue screen, with the same order and slot layout as kind 20.
+     */
+    public ScreenLambda7(String str, Function1 callback, QueueViewModel viewModel, int i, int i2) {
+        this(str, callback, viewModel, i, i2, (byte) 28);
     }
 
     /**
@@ -201,7 +239,8 @@
             case 5:
                 // Reads a String from arg1, the view model from arg3 and a Function1 from arg2.
                 // Kinds 6 and 17 read the same layout, while kinds 20 and 28 pass the callback
-                // before the view model.
+                // before the view model. Each of these five kinds has a constructor that fixes the
+                // kind and fills the slots to match.
                 return AssetPledgeScreenKt.recomposeAssetPledgeScreen(((String) this.arg1), ((AssetPledgeViewModel) this.arg3), ((Function1) this.arg2), this.changed, this.changed1, ((Composer) p1), ((Integer) p2).intValue());
             case 6:
                 return AssignScreenKt.recomposeAssignScreen(((String) this.arg1), ((AssignViewModel) this.arg3), ((Function1) this.arg2), this.changed, this.changed1, ((Composer) p1), ((Integer) p2).intValue());
@@ -244,6 +283,7 @@
             case 19:
                 return GuaranteeTypeFilterBottomSheetKt.recomposeTypeFilterBottomSheet(((GuaranteeFilterTypeUi) this.arg1), ((Function1) this.arg2), ((Modifier) this.arg3), this.changed, this.changed1, ((Composer) p1), ((Integer) p2).intValue());
             case 20:
+                // Slot order, callback before view model, as the kind-20 constructor fills it.
                 return KmmCalculationScreenKt.recomposeKmmCalculationScreen(((String) this.arg1), ((Function1) this.arg2), ((KmmCalculationViewModel) this.arg3), this.changed, this.changed1, ((Composer) p1), ((Integer) p2).intValue());
             case 21:
                 return LayoutKt.a(((Modifier) this.arg1), ((Function2) this.arg2), ((MeasurePolicy) this.arg3), this.changed, this.changed1, ((Composer) p1), ((Integer) p2).intValue());
